On low-RAM devices running Android 10 or later, the system never lets a user grant the overlay permission. We still show the app's explanation there, then open a request that can only be refused. That wastes the user's time and makes the app look broken. On such devices the overlay step should end straight away. Everywhere else, and where the permission is already held, it should behave as it does today.

When both the device and the target SDK are at API 23 or higher, the step asks one question, `Settings.canDrawOverlays(pb.activity)`. If it answers true the step finishes. Any false answer falls into the same else branch, where an explain-reason callback is used if one is set, and `requestAgain` later hands over to `pb.requestSystemAlertWindowPermissionNow(this)`. So false is read as "not granted yet". From Android 10 on, low-RAM devices give false another meaning: the platform refuses overlay access to apps that do not already hold it, and its settings screen only tells the user that the feature is unavailable.

I want those two meanings separated before the explanation is considered. The platform rule has two parts, API 29 or higher and `ActivityManager.isLowRamDevice()`, so a small private helper can answer it from `pb.activity`, which already serves as the context for the overlay check. I could put the test in `requestAgain` instead, but by then the user has read an explanation and agreed to something that cannot happen. Ending the step before the callback avoids both the pointless dialog and the pointless trip to settings.

The order of the checks matters. An app that got the permission on Android 9 keeps it when the device upgrades, so `canDrawOverlays` has to stay first and the new test may only run once it has said false. The helper also has to return true below API 29, because low-RAM devices on those versions can still grant the permission. If the activity manager is unavailable, I treat the permission as grantable, which keeps the present flow rather than silently dropping a request.

Take a low-RAM phone on API 30, target SDK 30, no overlay permission and an explain-reason callback set. Today `canDrawOverlays` returns false and the callback runs. With the change the helper returns false and the step calls `finish()`, with no callback. The same phone on API 28 gets true from the helper and still reaches the explanation, as does an API 30 phone with plenty of memory. A low-RAM API 30 phone that kept the permission through an upgrade finishes in the first branch, as before.

For callers the visible difference is that their explanation no longer appears on these devices. I call plain `finish()` and do not touch the granted or denied sets, because that is already how the step ends when no callback is set; the permission is then probably reported as denied, though how `finish()` does that still has to be checked. The opening comment lists the cases in which the step finishes at once, so it needs the new one too. Tests should pin down API 28 against 29 with the low-RAM flag on, the flag off at 29, and the already-granted case, checking each time whether the callback is invoked.

@@ -1,8 +1,8 @@
 /*
  * Handles the overlay-drawing permission step of a PermissionX request chain. The step finishes at
- * once when the permission is not asked for, is already granted, or is granted at install on older
- * platforms. Otherwise an explain-reason callback is shown when one is set. requestAgain is then
- * used to open the real request through the builder.
+ * once when the permission is not asked for, is already granted, is granted at install on older
+ * platforms, or cannot be granted on the device at all. Otherwise an explain-reason callback is
+ * shown when one is set. requestAgain is then used to open the real request through the builder.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import com.permissionx.guolindev.request.PermissionBuilder;
 
 import android.Manifest;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,6 +32,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     pb.getTargetSdkVersion() >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(pb.activity)) {
+                    finish();
+                } else if (!isOverlayPermissionGrantable()) {
+                    // The system would refuse the request whatever the user does, so neither the
+                    // explanation nor the request is shown.
                     finish();
                 } else {
                     // Without an explain-reason callback, the step ends here and makes no request.
@@ -66,4 +72,19 @@
         // with this task as the one to resume.
         pb.requestSystemAlertWindowPermissionNow(this);
     }
+
+    /**
+     * Tells whether the user is able to grant the overlay permission on this device. From Android
+     * 10 on, low-RAM devices refuse it to every app that does not hold it already. An app that got
+     * it before a system upgrade keeps it, so check Settings.canDrawOverlays first.
+     */
+    private boolean isOverlayPermissionGrantable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) pb.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // When the device cannot be classified, keep to the normal request flow.
+        return activityManager == null || !activityManager.isLowRamDevice();
+    }
 }
